The start tests check only that the expected screen appears among the screens LoadingActivity opens. They never check that it is the only one. A start that opens MainActivity next to the agreement page or the gesture lock would still pass. Only the kept-login case pins this down today.

Every step of every start path should require exactly one started screen. Two paths are also missing coverage:
- Agreeing once should make the next start skip the agreement, without seeding the stored value by hand.
- The gesture-lock flag without a kept login should lead to the main screen.

Each test in this class starts from LoadingActivity and follows the intents it starts. Three of the four tests do that through next, which lives in AppTestCase. Judging by how it is called, with a source activity and a target class, it probably takes the next started intent, checks its class and launches it. The kept-login test does something stricter by hand. It calls shadowOf(loading).getNextStartedActivity(), asserts that the intent names MainActivity, and then asserts that a second call returns null, failing with "the main screen opened twice". The other paths never get that second check.

That gap matters most exactly where the routing is conditional. The gesture-lock test says in its own comment that the start must lead to GestureLockActivity "instead of MainActivity". The test then only asserts that GestureLockActivity was reached. If LoadingActivity started both, the main screen would be open behind the lock and the assertion would still hold.

The first-start test has the same weakness twice. LoadingActivity might start MainActivity as well as FirstAgreeActivity. Clicking sure_agree might open MainActivity more than once. The later-start test says LoadingActivity "skips FirstAgreeActivity", but it checks this only in the sense that next found MainActivity. If MainActivity came first, an extra agreement screen behind it would go unnoticed.

I want the kept-login test's pattern available to every step. I will write a small private static helper, onlyStart(Activity from, Class<? extends Activity> expected). It takes the next started intent and asserts it is not null, with a message naming the source activity's simple name. It asserts the component class name equals expected.getName(), then asserts a second getNextStartedActivity() is null, and returns the intent. The tests then launch the screen with launch(SomeActivity.class, intent). That overload already exists and returns the typed activity, as the kept-login test shows with MainActivity main = launch(MainActivity.class, toMain).

An alternative is to strengthen next itself in AppTestCase. That would change a shared base class that other test classes probably rely on, and it may have reasons to tolerate extra intents elsewhere. Keeping the strict version local to the start tests changes nothing for anyone else. I also leave the kept-login test exactly as it is. Its assertions and its message text already do what the helper does, and rewriting it would gain nothing.

One point of care: once onlyStart has drained the started intents from an activity, next can no longer find them on that activity. So every step that uses the helper must launch from the returned intent, never call next afterwards on the same source. I convert whole paths, not single steps.

The first-start test becomes loading → onlyStart(loading, FirstAgreeActivity.class) → launch, then the click → onlyStart(agree, MainActivity.class) → launch. The existing checks all stay:
- the URL prefix on the WebView;
- RealFragment as the first fragment;
- both PNGs.

The comment "Agreeing must open MainActivity with RealFragment as its first fragment" becomes "must open only MainActivity", so it matches what is asserted.

The later-start test changes in the same way, so "skips FirstAgreeActivity" is now actually enforced. I also add the RealFragment assertion the first-start test makes on its main screen. A later start lands on the same MainActivity, and nothing suggests its first fragment should differ. If it did, that would be worth failing on.

The gesture-lock test switches to onlyStart(launch(LoadingActivity.class), GestureLockActivity.class). That makes "instead of MainActivity" a checked fact, not just a comment.

Two paths are missing entirely. The first is that accepting the agreement is remembered. Every test that reaches the main screen directly seeds key_agree_start_app = agree_start_sure by hand. So nothing verifies that clicking sure_agree stores anything at all. A regression where the agreement shows on every start would pass the whole class.

The new test seeds nothing by hand. It launches LoadingActivity, accepts the agreement, and consumes the resulting MainActivity intent with onlyStart. It then launches a second LoadingActivity and requires that it start only MainActivity. It asserts RealFragment and saves the screen as 2-agreed-then-restarted-main. This probably relies on the click storing the same value the later-start test seeds, which is what that test's comment implies. It also assumes the StringCache written during the test survives into the second launch within the same test. StringCache.getInstance() is a singleton, so that is probably the case.

The second missing path is the gesture-lock flag without a kept login. The lock test's comment ties the lock to "a kept login and this flag". The converse should hold as well: with the agreement accepted and gesture_lock = "true" but no loginAndKeep, there is no account to unlock, so the start should go straight to MainActivity. The new test seeds just those two values. It requires onlyStart(launch(LoadingActivity.class), MainActivity.class) and saves 4-gesture-lock-without-login-main. This pins the condition from the other side. A LoadingActivity that checks only the flag would open the lock for a logged-out user, and the existing test cannot catch that.

Here is how two inputs behave. Suppose a later start, with only key_agree_start_app seeded, starts MainActivity and then FirstAgreeActivity. Today, next probably takes the MainActivity intent and the test passes. With onlyStart, the first assertions pass and the second getNextStartedActivity() returns the FirstAgreeActivity intent. The test fails with "LoadingActivity started more than MainActivity".

Now suppose the kept-login-plus-flag start correctly starts only GestureLockActivity. Both today's lines and the new lines pass. The helper sees one intent naming GestureLockActivity's class name and then null.

The file header says each test "follows the started intents with next". That is no longer true for most tests, so I reword it to say the tests follow the started intents one step at a time and require exactly one per step. The save method and its PNG naming stay untouched. The new screenshot names follow the existing numbering prefixes, so they sort beside the paths they extend. A static import of assertNotNull is the only new import; everything else the helper calls is already used in this class.

@@ -2,12 +2,14 @@
  * Drives the app's start from LoadingActivity to the screens it opens next, under Robolectric with
  * native graphics, for four stored states: nothing stored, the agreement accepted, a kept login,
  * and a kept login with the gesture lock on. Each test seeds StringCache and the local cloud
- * server before launching. It then follows the started intents with next, asserts where they lead,
- * and draws the reached window to a PNG through save.
+ * server before launching. It then follows the started intents one step at a time, requires that
+ * each step starts exactly one screen, asserts where they lead, and draws the reached window to a
+ * PNG through save.
  */
 package pellarel.com.hdbitvision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
     @Test
     public void firstStart_showsAgreementPage_thenAgreeingOpensLiveView() throws Exception {
         LoadingActivity loading = launch(LoadingActivity.class);
-        FirstAgreeActivity agree = next(loading, FirstAgreeActivity.class);
+        FirstAgreeActivity agree = launch(FirstAgreeActivity.class, onlyStart(loading, FirstAgreeActivity.class));
         WebView page = agree.findViewById(R.id.web_first);
         String url = shadowOf(page).getLastLoadedUrl();
         // The agreement page comes from the local cloud server, whose address pointAppAtCloud
@@ -55,9 +57,9 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:" + cloud.getPort() + "/agreement/"));
         save(agree, "1-first-start-agreement");
 
-        // Agreeing must open MainActivity with RealFragment as its first fragment.
+        // Agreeing must open only MainActivity, with RealFragment as its first fragment.
         agree.findViewById(R.id.sure_agree).performClick();
-        MainActivity main = next(agree, MainActivity.class);
+        MainActivity main = launch(MainActivity.class, onlyStart(agree, MainActivity.class));
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof RealFragment);
         save(main, "1-first-start-main");
     }
@@ -67,8 +69,24 @@
         // This stored value counts as the accepted agreement, so LoadingActivity skips
         // FirstAgreeActivity.
         StringCache.getInstance().addCache("key_agree_start_app", "agree_start_sure");
-        MainActivity main = next(launch(LoadingActivity.class), MainActivity.class);
+        MainActivity main = launch(MainActivity.class, onlyStart(launch(LoadingActivity.class), MainActivity.class));
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof RealFragment);
         save(main, "2-later-start-main");
+    }
+
+    @Test
+    public void agreeingOnce_skipsTheAgreementOnTheNextStart() throws Exception {
+        LoadingActivity first = launch(LoadingActivity.class);
+        FirstAgreeActivity agree = launch(FirstAgreeActivity.class, onlyStart(first, FirstAgreeActivity.class));
+        agree.findViewById(R.id.sure_agree).performClick();
+        onlyStart(agree, MainActivity.class);
+
+        // Nothing is seeded by hand here: only the click above can have stored the agreement, so a
+        // second start must go straight to MainActivity without showing FirstAgreeActivity again.
+        LoadingActivity second = launch(LoadingActivity.class);
+        MainActivity main = launch(MainActivity.class, onlyStart(second, MainActivity.class));
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof RealFragment);
+        save(main, "2-agreed-then-restarted-main");
     }
 
     @Test
@@ -104,8 +122,34 @@
         // MainActivity.
         StringCache.getInstance().addCache("gesture_lock", "true");
 
-        GestureLockActivity lock = next(launch(LoadingActivity.class), GestureLockActivity.class);
+        GestureLockActivity lock = launch(GestureLockActivity.class, onlyStart(launch(LoadingActivity.class), GestureLockActivity.class));
         save(lock, "4-gesture-lock");
+    }
+
+    @Test
+    public void gestureLockWithoutLogin_goesStraightToMain() throws Exception {
+        StringCache.getInstance().addCache("key_agree_start_app", "agree_start_sure");
+        // The flag alone, with no kept login, must not open the lock: there is no account to
+        // unlock, so the start leads to MainActivity and to nothing else.
+        StringCache.getInstance().addCache("gesture_lock", "true");
+
+        MainActivity main = launch(MainActivity.class, onlyStart(launch(LoadingActivity.class), MainActivity.class));
+        save(main, "4-gesture-lock-without-login-main");
+    }
+
+    /**
+     * Takes the intents started from {@code from} and requires exactly one, naming {@code expected}.
+     * Returns that intent so the test can launch the screen it names. A second started screen, such
+     * as MainActivity opened beside the agreement or the lock, fails the test instead of going
+     * unnoticed.
+     */
+    private static Intent onlyStart(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(from.getClass().getSimpleName() + " started more than " + expected.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     /**
